The flat JSON for a WinDeviceInfoSyncEvent has no stable set of keys. A missing id, time zone, priority or model drops its key, while a missing source, sender, time context, tags, version or version tag shows up as a null under a container key that no complete event has. Anything that loads this output as columns has to guess which keys may come. Let a caller ask for a form in which every leaf key is always present, null where the event has no value, and container keys never appear. Output for existing callers must stay exactly as it is.

The present code treats absence in two different ways. When a leaf is null, such as the DeviceId wrapper or the model string, the surrounding if simply does not run and the key never reaches the output. When a container is null, such as source or tags, the else branch writes one null under the container's own path. Both choices are reasonable for a reader that walks the JSON loosely, but together they mean that the set of keys depends on the data.

That is awkward precisely because the output is flat. In nested JSON, "source": null sits where the source object would have been. Here a complete event never has a key called source at all; it has keys such as source.sender.uuid and source.platform. So a null source introduces a key that exists only in the incomplete case, and at the same time all the real source keys vanish.

Take an event whose source is null. Today the source part of the output is just "source": null. With the full form requested, it becomes source.sender.uuid, source.sender.yuid, source.sender.pid, source.sender.did, source.sender.fuid and source.sender.pid2, each null, followed by source.platform, also null. Those seven keys are the ones a source with everything filled in produces, in the same order.

A partly filled event shows the other half of the problem. Suppose timeContext has a timestamp of 1000 and no tz. Today that gives "timeContext.timestamp": 1000 and nothing else. In the full form it gives "timeContext.timestamp": 1000 and then "timeContext.tz": null. If the whole timeContext is null, the default gives "timeContext": null, while the full form gives the same two leaf keys, both null.

I want this to be a choice made per call, because the default output is probably already read by something that depends on its shape. I know of a caller in the program, the general flat event serializer, which passes the event, the event type and the writer. That three-argument decode has to keep compiling and keep its output. So it stays as it is in signature and passes false to a four-argument decode that takes a boolean named allKeys and does the walking.

A second, separate walking method for the full form would be the obvious alternative, and I reject it. It would repeat every getter and every key, and the two copies would drift as soon as a field is introduced in one of them. With a flag inside the one walk, each key's null case sits right beside its normal case, where a maintainer can see whether both are handled.

I also consider remembering which keys have been written and appending nulls for the rest just before the object closes. That takes less branching, but the key order would then depend on the data: a missing yuid would land after platform instead of between uuid and pid. The order of the output follows the order of the calls, and I would rather keep that property in the full form too. Writing each null at its natural position does so without any bookkeeping.

For leaves the change is small: an else-if on allKeys that calls writeNullField with the same key. For containers the new branch goes between the existing if and else, so the old else still runs untouched when the flag is false. The container key must not be written in the full form, even alongside its leaves, since it would again be a key that comes and goes with the data.

Containers nest, so the expansion has to reach all the way down. A null source needs the sender keys as well as source.platform, and a null tags needs the version keys, the version tag keys, tags.deprecated and tags.priority. The sender keys are needed both when the sender is null and when the source is null, and the version keys both when version is null and when tags is null. I keep those two lists in constants so that each is spelled once for both uses, and a small private helper writes a null for each name it is given. A null versionTag only needs its own two keys, so it names them directly.

The cost is that the constants repeat key names which the walk also spells out. Deriving one from the other would mean restructuring how every field is written, which is far more than this option needs. The repetition is a real risk, though: a sender id introduced later has to go into SENDER_KEYS too. A test that compares key lists is the right guard for that.

Some fields need no work. apiLevel is written with no condition, and so is tagIndex whenever a versionTag exists. tags.deprecated is likewise written for any non-null tags, so it needs a null only when tags itself is missing. The type field comes from the ete argument in both forms. A wrapper that is present but holds a null inner value already yields its key with a null, because writeObjectField writes null for a null object, so it fits the full form as it stands.

The full form does lose one distinction. With the default, a null sender gives "source.sender": null, whereas a sender with no ids at all gives no sender keys; in the full form both come out as the same six nulls. For a column-oriented reader that is what is wanted, and anyone who needs the difference can stay with the default. I do not try to encode it in some further key, which would complicate the one promise this option makes.

Several comments describe the present rules as if they were unconditional: the note about a null source, the one saying that a sender yields between zero and six keys, the one on timeContext, and the one saying that priority is dropped when absent. Each has to say which form it speaks of, and so does the general description at the top. The javadoc of the longer decode should state the promise about keys plainly, since that is what a caller relies on.

The central test builds one event with everything filled in and others with source, sender, timeContext, tags, version and versionTag null in turn, plus one with every leaf missing. It asserts that the ordered list of keys is identical across all of them when allKeys is true, which also catches any mismatch between the constants and the walk. A second group should pin the default text for the same events through both the three-argument call and the four-argument call with false, so that the null container keys and the omitted leaves are shown to stay put.

@@ -1,9 +1,10 @@
 /*
  * Writes a WinDeviceInfoSyncEvent to the given Writer as one flat JSON object, spelling nested
  * values as dot-joined keys such as "source.sender.uuid" instead of nested objects. One static
- * method walks the event top-down: type, source, timeContext, tags, then the device fields. A null
- * container object is written as an explicit null under its own path, while a null leaf wrapper or
- * string is left out. Key order in the output follows the order of the calls.
+ * method walks the event top-down: type, source, timeContext, tags, then the device fields. By
+ * default a null container object is written as an explicit null under its own path, while a null
+ * leaf wrapper or string is left out; on request every leaf key is written, with null for a missing
+ * value. Key order in the output follows the order of the calls.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -35,47 +36,87 @@
 
 public class WinDeviceInfoSyncEventFlatJsonSer {
 
+    private static final String[] SENDER_KEYS = {
+        "source.sender.uuid", "source.sender.yuid", "source.sender.pid",
+        "source.sender.did", "source.sender.fuid", "source.sender.pid2"
+    };
+    private static final String[] VERSION_KEYS = {
+        "tags.version.majorVersion", "tags.version.minorVersion", "tags.version.revision",
+        "tags.version.build", "tags.version.versionTag.tagType", "tags.version.versionTag.tagIndex"
+    };
+
+    /** Writes the default form, in which the set of keys depends on what the event holds. */
+    public static void decode(WinDeviceInfoSyncEvent event, EventTypeEnum ete, Writer writer) throws IOException {
+        decode(event, ete, writer, false);
+    }
+
     /**
      * The "type" value comes from the ete argument, not from the event, so the caller chooses the
      * label. try-with-resources closes the generator when the method returns or throws.
+     * With allKeys set, every leaf key is written for every event, in the same order, with null
+     * where there is no value, and a null container never appears under its own path.
      */
-    public static void decode(WinDeviceInfoSyncEvent event, EventTypeEnum ete, Writer writer) throws IOException {
+    public static void decode(WinDeviceInfoSyncEvent event, EventTypeEnum ete, Writer writer, boolean allKeys)
+            throws IOException {
         try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
             generator.writeStartObject();
             generator.writeObjectField("type", ete.toString());
-            // A null source gives only "source": null and no "source.*" keys. A source without a
-            // sender gives "source.sender": null, and "source.platform" can still follow; for a
-            // platform constant P the output holds "source.sender": null, "source.platform": "P".
+            // By default a null source gives only "source": null and no "source.*" keys. A source
+            // without a sender gives "source.sender": null, and "source.platform" can still follow;
+            // for a platform constant P the output holds "source.sender": null,
+            // "source.platform": "P". With allKeys the leaf keys are written as nulls instead.
             DeviceSource source = event.getSource();
             if (source != null) {
                 UserId sender = source.getSender();
                 if (sender != null) {
                     UniversalUserId uuid = sender.getUuid();
                     if (uuid != null) {
-                        // Each id wrapper is unwrapped to its inner value, and a null wrapper
-                        // drops only that key, so a sender yields between zero and six keys.
+                        // Each id wrapper is unwrapped to its inner value. By default a null
+                        // wrapper drops only that key, so a sender yields between zero and six
+                        // keys; with allKeys it always yields six.
                         generator.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
+                    }
+                    else if (allKeys) {
+                        generator.writeNullField("source.sender.uuid");
                     }
                     YandexUserId yuid = sender.getYuid();
                     if (yuid != null) {
                         generator.writeObjectField("source.sender.yuid", yuid.getYandexUserId());
                     }
+                    else if (allKeys) {
+                        generator.writeNullField("source.sender.yuid");
+                    }
                     PlatformId pid = sender.getPid();
                     if (pid != null) {
                         generator.writeObjectField("source.sender.pid", pid.getPlatformId());
                     }
+                    else if (allKeys) {
+                        generator.writeNullField("source.sender.pid");
+                    }
                     DeviceId did = sender.getDid();
                     if (did != null) {
                         generator.writeObjectField("source.sender.did", did.getDeviceId());
                     }
+                    else if (allKeys) {
+                        generator.writeNullField("source.sender.did");
+                    }
                     FlashId fuid = sender.getFuid();
                     if (fuid != null) {
                         generator.writeObjectField("source.sender.fuid", fuid.getFlashId());
                     }
+                    else if (allKeys) {
+                        generator.writeNullField("source.sender.fuid");
+                    }
                     PlatformId2 pid2 = sender.getPid2();
                     if (pid2 != null) {
                         generator.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
                     }
+                    else if (allKeys) {
+                        generator.writeNullField("source.sender.pid2");
+                    }
+                }
+                else if (allKeys) {
+                    writeNullFields(generator, SENDER_KEYS);
                 }
                 else {
                     generator.writeNullField("source.sender");
@@ -86,22 +127,38 @@
                     // name.
                     generator.writeObjectField("source.platform", platform.name());
                 }
+                else if (allKeys) {
+                    generator.writeNullField("source.platform");
+                }
+            }
+            else if (allKeys) {
+                writeNullFields(generator, SENDER_KEYS);
+                generator.writeNullField("source.platform");
             }
             else {
                 generator.writeNullField("source");
             }
-            // A null timeContext becomes "timeContext": null, while a null timestamp or tz inside
-            // it is just omitted.
+            // By default a null timeContext becomes "timeContext": null, while a null timestamp or
+            // tz inside it is just omitted. With allKeys both leaf keys are always written.
             TimeContext timeContext = event.getTimeContext();
             if (timeContext != null) {
                 Timestamp timestamp = timeContext.getTimestamp();
                 if (timestamp != null) {
                     generator.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
                 }
+                else if (allKeys) {
+                    generator.writeNullField("timeContext.timestamp");
+                }
                 TimeZone tz = timeContext.getTz();
                 if (tz != null) {
                     generator.writeObjectField("timeContext.tz", tz.getTimeZone());
                 }
+                else if (allKeys) {
+                    generator.writeNullField("timeContext.tz");
+                }
+            }
+            else if (allKeys) {
+                writeNullFields(generator, "timeContext.timestamp", "timeContext.tz");
             }
             else {
                 generator.writeNullField("timeContext");
@@ -121,24 +178,41 @@
                         if (tagType != null) {
                             generator.writeObjectField("tags.version.versionTag.tagType", tagType.name());
                         }
+                        else if (allKeys) {
+                            generator.writeNullField("tags.version.versionTag.tagType");
+                        }
                         // tagIndex is written even when tagType is null, so a present versionTag
                         // always yields at least this key.
                         generator.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
                     }
+                    else if (allKeys) {
+                        generator.writeNullField("tags.version.versionTag.tagType");
+                        generator.writeNullField("tags.version.versionTag.tagIndex");
+                    }
                     else {
                         generator.writeNullField("tags.version.versionTag");
                     }
                 }
+                else if (allKeys) {
+                    writeNullFields(generator, VERSION_KEYS);
+                }
                 else {
                     generator.writeNullField("tags.version");
                 }
-                // deprecated is written for every non-null tags, while priority is dropped when
-                // absent.
+                // deprecated is written for every non-null tags, while an absent priority is
+                // dropped by default and written as null with allKeys.
                 generator.writeBooleanField("tags.deprecated", tags.getDeprecated());
                 EventPriority priority = tags.getPriority();
                 if (priority != null) {
                     generator.writeNumberField("tags.priority", priority.getEventPriority());
                 }
+                else if (allKeys) {
+                    generator.writeNullField("tags.priority");
+                }
+            }
+            else if (allKeys) {
+                writeNullFields(generator, VERSION_KEYS);
+                writeNullFields(generator, "tags.deprecated", "tags.priority");
             }
             else {
                 generator.writeNullField("tags");
@@ -153,14 +227,23 @@
             if (manufacturer != null) {
                 generator.writeObjectField("manufacturer", manufacturer);
             }
+            else if (allKeys) {
+                generator.writeNullField("manufacturer");
+            }
             String model = event.getModel();
             if (model != null) {
                 generator.writeObjectField("model", model);
+            }
+            else if (allKeys) {
+                generator.writeNullField("model");
             }
             generator.writeNumberField("apiLevel", event.getApiLevel());
             String platformVersion = event.getPlatformVersion();
             if (platformVersion != null) {
                 generator.writeObjectField("platformVersion", platformVersion);
+            }
+            else if (allKeys) {
+                generator.writeNullField("platformVersion");
             }
             // The event's own platform is separate from "source.platform", and both may appear in
             // one output.
@@ -168,8 +251,17 @@
             if (platform != null) {
                 generator.writeObjectField("platform", platform.name());
             }
+            else if (allKeys) {
+                generator.writeNullField("platform");
+            }
             generator.writeEndObject();
         }
     }
 
+    private static void writeNullFields(JsonGenerator generator, String... keys) throws IOException {
+        for (String key : keys) {
+            generator.writeNullField(key);
+        }
+    }
+
 }
